The coin balance can only be read whole or overwritten whole. Any code that earns or spends coins has to read the balance, do the sum itself and write it back. If two such changes run at once, for example a reward and a purchase, one of them can be lost. Nothing stops a spend from pushing the balance below zero, and screens that show the count have no way to learn that it changed. Coins should be added and spent in single, safe steps that refuse to overspend, and interested screens should be told of every change.

Today the coin balance lives under a single int key, and the class offers only getCoinsEarned and setCoinsEarned. The getter reads the key with 0 as the default. The setter writes the given value with apply. That covers storage and nothing more. The class has no idea what a coin change means: no step that adds an amount, none that spends one, no check that a spend is covered, and no way to tell anyone that the balance moved.

This gap matters because coins are the one value here that many parts of the game change in small steps. The coins adapter hands out rewards around video watching, and some game action takes coins away. A test sets the balance to 1 and then expects 0, so a spend of one coin happens somewhere. The base activity writes getCoinsEarned into a text view. Each of these callers probably does its own "get, adjust, set" today, because that is the only pattern the class allows.

That pattern has two faults. The first is lost updates. apply updates the in-memory map at once, and the getter sees the new value right after, as the file's header says. But the read and the write are two separate calls, and nothing keeps another thread from running between them. Say the balance is 20, one path adds 5 and a worker adds 10 at the same moment. Both read 20. One writes 25 and the other writes 30, and the result is 25 or 30 instead of 35. The second fault is overspending. A caller with a balance of 2 that wants to spend 3 has to remember to compare first. If it forgets, it stores -1, and nothing in the class objects.

The third gap is notification. The base activity sets the coin text from the getter, probably at fixed points such as when the screen is built. A reward granted while the screen is showing does not reach that text until something calls the getter again.

I want the class to own the arithmetic. I am adding addCoins(int), which adds a non-negative amount and returns the new balance. I am adding spendCoins(int), which takes the amount only if the balance covers it and returns whether it did. I am also adding hasEnoughCoins(int), so a screen can grey out a purchase without spending. Both changing steps run inside synchronized blocks on a private coinsLock object, so the read and the write happen as one step with respect to every other coin change in the process. With that, the example above always ends at 35. In the overspend example, spendCoins(3) on a balance of 2 returns false and the balance stays at 2, where today's pattern would store -1 unless the caller remembered to check.

I chose a dedicated lock object over marking the methods synchronized on the instance. The class is a process-wide singleton, and a lock on the instance would also block any future synchronized method that has nothing to do with coins. A private lock keeps the scope to the coin key. I also considered SharedPreferences.Editor.commit to make the write synchronous. That fixes nothing here: the race lies between the read and the write, not in how the write reaches disk, and commit would only add disk I/O on the calling thread. apply stays, exactly as in every other setter.

setCoinsEarned keeps its signature and its effect. It still writes the given value with apply, so a test that sets 1 and later expects 0 gets what it gets today. It now takes the same lock, so a plain set cannot slip in halfway through an add or a spend, and it notifies listeners when the value differs from the one stored. addCoins and spendCoins both go through setCoinsEarned from inside their own synchronized block. Java monitors are reentrant, so taking coinsLock a second time on the same thread is safe, and all the notification logic stays in one place.

For notification I am adding a small public interface, OnCoinsChangedListener, with a single onCoinsChanged(int coins) method. Matching add and remove methods go with it. The listeners are held in a CopyOnWriteArrayList. Registration is rare, while iteration happens on every change, and a listener may remove itself while it is being called without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored instead of being stored, because otherwise it would only fail later, inside some unrelated coin change.

I thought about hooking SharedPreferences.OnSharedPreferenceChangeListener instead. I decided against it. That mechanism keeps listeners weakly, so a lambda registered by a screen can be collected and fall silent without warning. It reports key names, not values, so every screen would filter on the private key string itself. Android also delivers those callbacks on the main thread, and it can report writes to other keys. A listener owned by this class only fires on coin changes and passes the new balance directly.

The listeners run inside the lock, on the thread that made the change. Notifying outside the lock would let two changes on different threads reach a listener in the wrong order, so a view could end up showing a stale count. The cost of running inside the lock is that a listener must be quick and must not block waiting on another thread that also wants to change coins. The interface comment says which thread calls it, so a screen knows to post to its UI thread when the change comes from a worker. The singleton holds listeners strongly, so the comment on the add method also tells screens to remove themselves when they stop. That way no activity is kept alive past its life, which matches the care getInstance already takes with the application context.

Now the edge cases. A negative amount to addCoins or spendCoins throws IllegalArgumentException. A negative add is really a spend without the cover check, and a negative spend is an add, so either one points to a caller bug. Addition is done in long and capped at Integer.MAX_VALUE. So a balance of Integer.MAX_VALUE - 1 plus 5 ends at Integer.MAX_VALUE instead of wrapping to a large negative number. spendCoins(0) on any balance returns true. It writes the same value back and notifies nobody, because the value did not change. An add of 0 behaves the same way. hasEnoughCoins does no locking: it answers for the moment it is asked, and only spendCoins promises that the spend itself is covered.

The lock only guards coin changes within one process. The file's own storage is a private preferences file used through this singleton, so that is the scope that matters here. Nothing about the stored format changes: the key string stays the same, and it still holds a plain int, so saved balances read back unchanged. No caller has to change. But every place that now reads, adjusts and writes coins by hand should probably move to addCoins or spendCoins. The base activity is the natural first listener, so its coin text can follow the balance. Those moves belong to the callers and still have to be checked one by one.

Tests should pin down several things. Two threads each calling addCoins many times must end with the exact sum. spendCoins must return false and leave the balance alone when the amount exceeds it, and return true and subtract when it does not. The cap at Integer.MAX_VALUE must hold. Negative amounts must throw. A registered listener must receive the new value once per real change, and nothing when the value is set to what it already was. After removal, the listener must receive nothing. The existing test that sets 1 and expects 0 must still pass as it is.

The file's header describes the class as a plain typed getter and setter per key, and the class comment describes it as saved settings and progress. I am extending the header with a sentence on the coin steps and their listeners, and the class comment with one on the coin steps, so neither comment understates what the class now does.

@@ -3,7 +3,9 @@
  * setter for each key. Each setter uses apply, which updates the in-memory values at once and
  * writes to disk in the background, so a get right after a set sees the new value. The level and
  * category entities go through one Gson instance, so each get builds new objects from the stored
- * JSON instead of returning the instances that were set.
+ * JSON instead of returning the instances that were set. The coin balance also has add and spend
+ * steps that read and write it under one lock, so concurrent changes cannot lose each other, and
+ * it tells registered listeners of every change.
  */
 package com.galvavia.password.module.app;
 
@@ -14,11 +16,22 @@
 import com.galvavia.password.module.roomDB.entities.LevelEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's saved settings and progress. The current level and category are kept as Gson JSON;
- * setting null removes them.
+ * setting null removes them. Coins are best changed through addCoins and spendCoins, which never
+ * lose a concurrent change and never let the balance go below zero.
  */
 public class ApplicationPrefs {
+
+    /**
+     * Told of each change of the coin balance, on the thread that made the change and while the
+     * coin lock is held, so it must return quickly and post to the UI thread itself if needed.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int coins);
+    }
 
     /**
      * Changing any key string loses the value saved under the old one.
@@ -40,6 +53,10 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** Guards every read-modify-write of the coin balance. */
+    private final Object coinsLock = new Object();
+    private final CopyOnWriteArrayList<OnCoinsChangedListener> coinsListeners =
+            new CopyOnWriteArrayList<>();
 
     private ApplicationPrefs(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,7 +109,52 @@
     }
 
     public void setCoinsEarned(int coins) {
-        preferences.edit().putInt(COINS_EARNED, coins).apply();
+        synchronized (coinsLock) {
+            boolean changed = getCoinsEarned() != coins;
+            preferences.edit().putInt(COINS_EARNED, coins).apply();
+            if (changed) {
+                notifyCoinsChanged(coins);
+            }
+        }
+    }
+
+    /**
+     * Adds amount to the balance in one step, so two callers adding at once cannot lose either
+     * amount. The balance stops at Integer.MAX_VALUE. Returns the new balance.
+     */
+    public int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (coinsLock) {
+            long sum = (long) getCoinsEarned() + amount;
+            int coins = (int) Math.min(sum, Integer.MAX_VALUE);
+            setCoinsEarned(coins);
+            return coins;
+        }
+    }
+
+    /**
+     * Takes amount from the balance only if the balance covers it. Returns false, and leaves the
+     * balance as it is, when there are not enough coins.
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (coinsLock) {
+            int coins = getCoinsEarned();
+            if (coins < amount) {
+                return false;
+            }
+            setCoinsEarned(coins - amount);
+            return true;
+        }
+    }
+
+    /** Whether the balance covers amount right now; only spendCoins guarantees the spend itself. */
+    public boolean hasEnoughCoins(int amount) {
+        return getCoinsEarned() >= amount;
     }
 
     /** The day (midnight, in ms) the daily coins were last given; 0 before the first launch. */
@@ -167,4 +229,24 @@
     public void setGameSound(boolean soundOn) {
         preferences.edit().putBoolean(GAME_SOUND, soundOn).apply();
     }
+
+    /**
+     * Registers a listener for coin changes. The listener is held strongly, so a screen must
+     * remove itself when it stops; registering the same listener twice has no further effect.
+     */
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null) {
+            coinsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        coinsListeners.remove(listener);
+    }
+
+    private void notifyCoinsChanged(int coins) {
+        for (OnCoinsChangedListener listener : coinsListeners) {
+            listener.onCoinsChanged(coins);
+        }
+    }
 }
